The icon beside the "Our Commitment" heading ignores the reader's font size. It is always drawn at 24 dp, so with large system text it looks undersized next to the heading. If the heading wraps onto a second line, the icon also drifts down and sits between the two lines.

The icon should grow along with enlarged text and stay level with the heading's first line however many lines there are. At the default font size or smaller, the icon should stay 24 dp, with the same 12 dp gap. People who rely on large text should get a title row that still reads as one unit.

The title row mixes two units. The icon is fixed with Modifier.size(24.dp), and dp does not react to the font size setting. The heading takes its style from titleMedium, whose size is in sp as is usual for Material typography, so it grows when the reader enlarges text. The two match at the default scale and drift apart as the scale rises, because only one of them moves.

The second half of the problem comes from verticalAlignment = Alignment.CenterVertically on the Row. That centres the icon against the full height of the heading, which is right for one line and wrong for two. Large text on a narrow screen is exactly where "Our Commitment" is likely to wrap, so both faults tend to hit the same reader at once.

For the size, I express the icon as 24.sp and convert it to dp through LocalDensity, which ties it to the same setting as the text. At font scale 1.0 this gives 24 dp, as now. At 1.5 with plain linear scaling it gives 36 dp, where the present code stays at 24 dp. Newer Android versions flatten the curve for larger sp values, so the real figure there may be lower, but the conversion follows whatever the platform applies. At 0.85 the conversion gives 20.4 dp; I hold that at 24 dp with coerceAtLeast, because nothing is wrong with the icon at small text sizes and I do not want to shrink it.

For the position, switching the Row to Top alignment is the tempting one-word answer. It only looks right if the icon and the heading's line box have equal heights, which depends on the theme's line height, and it would shift the icon at the default size whenever they differ. Remembering a text layout result and offsetting the icon would work too, but it brings state into a composable that has no need of it. Row already offers alignBy, which lets each child report the point that should line up with its siblings, so I use that: the icon reports its middle and the heading reports the middle of its first line.

The middle of the first line can be worked out from what the measured text exposes. The distance between FirstBaseline and LastBaseline is the height of the wrapped lines, since every line of the heading shares one style. Taking that away from the measured height leaves the first line, and half of that is its middle. On one line the baselines coincide, the distance is zero, and the result is half the full height, which is the centring used today. Integer halving can differ from the Row's own rounding by a pixel at most.

Take a density of 1, a font scale of 2.0 with linear scaling, and a heading wrapped onto two lines of 48 px each. Today the icon is 24 px tall in a 96 px row, so it runs from 36 to 60 and straddles the break at 48. With the new sizing the icon is 48 px tall. If the baselines sit at 36 and 84, the wrapped height is 48 and the first-line middle is 24, which matches the icon's own middle, so the icon runs from 0 to 48 beside the first line.

Once both visible children align themselves, the Row's verticalAlignment only reaches the Spacer, which has no height. Keeping it would suggest that it still governs the icon, so it goes. The gap stays at 12 dp at every scale, because widening it would take more room from a heading that is already short of it. The larger icon does cost some width, so the heading can wrap slightly sooner than before; I accept that because wrapping is now handled properly. The comment that calls it the 24 dp icon has to change as well.

CommitmentContent still takes no parameters, so callers are unaffected. A layout test should pin the icon at 24 dp for scales 0.85 and 1.0, check that it is larger at 1.5, and confine the row to a narrow width at a large scale to confirm that the icon's middle matches the first line's middle. A one-line case should confirm that the icon and heading still share a centre to within a pixel.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +31,20 @@
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.core.ui.theme.loginDarkGreenText
 
+// Vertical middle of the first line of a measured text, in pixels from its top. The baselines of
+// the first and last lines coincide when the text fits on one line, so the distance between them
+// is the height that the wrapped lines add.
+private fun Measured.firstLineCenter(): Int {
+    val wrappedHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedHeight) / 2
+}
+
 @Composable
 fun CommitmentContent() {
+    // Converting from sp makes the icon follow the user's font size, as the heading does. The
+    // lower bound keeps it at 24 dp when the text is set smaller than the default.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+
     // Top arrangement and Start alignment stack the children from the top-left corner. Only
     // padding is set, so the column sizes itself to its content.
     Column(
@@ -36,23 +52,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Commitment title row
+        // Commitment title row. The icon and the heading position themselves with alignBy, so the
+        // icon stays level with the first line when the heading wraps.
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // A null contentDescription lets accessibility services skip the icon, so the heading
             // text alone describes this row.
             Icon(
                 imageVector = EchoIcons.security,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(iconSize)
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = loginButtonDark
             )
-            // Puts a 12 dp horizontal gap between the 24 dp icon and the heading.
+            // Puts a 12 dp horizontal gap between the icon and the heading. The gap does not scale,
+            // which leaves more width for the heading at large font sizes.
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = "Our Commitment",
+                modifier = Modifier.alignBy { heading -> heading.firstLineCenter() },
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 color = loginDarkGreenText
             )
